On devices where the process-name recorders take the name from cmdline, a read that yields no name still gets recorded. An empty cmdline ends up in the output as the word null followed by the suffix, and a cmdline whose first entry is empty leaves the suffix alone. Both look like real records, and anyone reading the file cannot tell them from a process name. When there is no name to record, every one of these recorders should leave its output file as it was and report the problem the way other read failures are reported. Real names must be recorded exactly as today.

Each pid recorder that reads cmdline does the same thing: it calls readLine once, closes the reader, cuts the text at the first NUL if there is one, and appends the result to info. The condition name != null && name.indexOf('\0') >= 0 protects only the cutting step. It keeps substring from being called on null, but the null itself goes straight on to info.append(name).

That is the cause of the problem. StringBuilder.append given a null String does not fail; it appends the four letters null. The comment in recordPid9993 says as much, so the behaviour is known, but it is not a sensible record. The method is documented as writing the current process name and 9993, and null is not the name of the process. Nothing between the read and the file.exists() check asks whether a name was found at all.

There is a second way to reach the same fault. If the text begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and info stays empty. No null is involved, so a plain null test would miss it. What matters is whether the first entry has any characters, and that is the question I want the code to ask.

Take recordPid9993 with an empty cmdline. Today readLine returns null, the condition is false, info becomes null as text, and the documented output is null9993. With the new lines firstCmdlineEntry receives null and throws an IOException, so info is never filled and the code that looks up the output file is not reached. A cmdline that starts with a NUL gives just 9993 today, and takes the same exception path afterwards.

A normal input has to come out unchanged. For com.example.app followed by a NUL and further arguments, the present lines cut at index 15 and append com.example.app. The new helper finds the same index and returns the same substring. For com.example.app with no NUL, indexOf gives -1 and both versions keep the whole text. So the recorded value differs only where there was no name to begin with.

I signal the missing name with an IOException because recordPid9993 already has the right handler for it. The outer catch takes errors from opening or reading procfs, prints them, and skips the output step. A cmdline without a name is the same situation for the recorder: the source did not deliver. The other six recorders call readLine in the same way, so they must already deal with IOException around that call; I expect the same print-and-continue handler there, and it is worth a glance at each to confirm it.

The alternative the code suggests is to widen the file.exists() condition with a test on name. That would also keep the bad text out, but silently, and the pair of tests for null and for empty would be repeated in seven methods. Another option is to write some placeholder such as unknown, which only swaps one false name for another and would add a new text that readers of the files have to learn. Leaving the previous contents in place is more honest than either.

Since all seven copies need the same new rule, I put the cutting and the check together in one private static method and call it from each recorder. The cutting rule and the missing-name rule belong together, because the empty first entry only shows up as a result of the cut. I leave the opening, reading and closing of the reader where they are; moving those as well would be a larger rearrangement that this fault does not call for. By the time the helper runs the reader is already closed, so throwing there leaves nothing open.

One side effect should be stated. The check runs before the output file is looked up, so a nameless cmdline now prints a stack trace even when the output file does not exist. Read errors already behave like that, because they too happen before the lookup, so I accept it. Two comments need care: the one saying that a null name becomes literal text is no longer true and has to go, and the one in the outer catch of recordPid9993 should mention the new reason for landing there.

A test should pin the helper's rule through the recorders as far as the procfs read can be controlled: null and a leading NUL leave a prepared output file with its old contents, while a name with trailing arguments and a name without any NUL are recorded as before. Because the seven methods differ in path and suffix only by repetition, I would run the nameless case against each of them, so that a recorder left on the old handling is caught.

@@ -28,6 +28,20 @@
  * at the moment it is called.
  */
 public class EnvironmentRecorder {
+    /**
+     * Returns the first NUL-terminated entry of a cmdline text, or the whole text when it holds no
+     * NUL. Throws an IOException when there is no process name, so that nothing is recorded.
+     */
+    private static String firstCmdlineEntry(String cmdline) throws IOException {
+        // readLine gives null for an empty file, and a leading NUL means an empty first entry.
+        // Neither is a process name.
+        if (cmdline == null || cmdline.isEmpty() || cmdline.charAt(0) == '\0') {
+            throw new IOException("No process name in cmdline");
+        }
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
+
     /**
      * Writes the current process name and 9993 to /sdcard/pid_9993.txt.
      */
@@ -65,13 +79,9 @@
                         // joined by NUL characters, or null when the file is empty.
                         String name = reader.readLine();
                         reader.close();
-                        // Cutting at the first NUL drops any extra arguments. Text without a NUL
-                        // is kept whole.
-                        if (name != null && name.indexOf('\0') >= 0) {
-                            name = name.substring(0, name.indexOf('\0'));
-                        }
-                        // A null name becomes the literal text null when appended.
-                        info.append(name);
+                        // Cutting at the first NUL drops any extra arguments. A cmdline without a
+                        // name throws here, so the output file keeps its earlier content.
+                        info.append(firstCmdlineEntry(name));
 
                         File file = new File("/sdcard/pid_9993.txt");
                         // The file is never created here. Output happens only if it already
@@ -88,8 +98,8 @@
                             }
                         }
                     } catch (IOException e) {
-                        // Errors while opening or reading procfs land here and skip the output
-                        // step entirely.
+                        // Errors while opening or reading procfs, and a cmdline without a process
+                        // name, land here and skip the output step entirely.
                         e.printStackTrace();
                     }
                 }
@@ -124,10 +134,7 @@
                                 "cmdline"));
                         String name = reader.readLine();
                         reader.close();
-                        if (name != null && name.indexOf('\0') >= 0) {
-                            name = name.substring(0, name.indexOf('\0'));
-                        }
-                        info.append(name);
+                        info.append(firstCmdlineEntry(name));
 
                         File file = new File("/sdcard/pid_9705.txt");
                         if (file.exists()) {
@@ -173,10 +180,7 @@
                         // The reader is closed before the output file is examined, so it is open
                         // only for the single read.
                         reader.close();
-                        if (name != null && name.indexOf('\0') >= 0) {
-                            name = name.substring(0, name.indexOf('\0'));
-                        }
-                        info.append(name);
+                        info.append(firstCmdlineEntry(name));
 
                         File file = new File("/sdcard/pid_1155.txt");
                         if (file.exists()) {
@@ -259,10 +263,7 @@
                                 "cmdline"));
                         String name = reader.readLine();
                         reader.close();
-                        if (name != null && name.indexOf('\0') >= 0) {
-                            name = name.substring(0, name.indexOf('\0'));
-                        }
-                        info.append(name);
+                        info.append(firstCmdlineEntry(name));
 
                         File file = new File("/sdcard/pid_1859.txt");
                         if (file.exists()) {
@@ -438,10 +439,7 @@
                                 "cmdline"));
                         String name = reader.readLine();
                         reader.close();
-                        if (name != null && name.indexOf('\0') >= 0) {
-                            name = name.substring(0, name.indexOf('\0'));
-                        }
-                        info.append(name);
+                        info.append(firstCmdlineEntry(name));
 
                         File file = new File("/sdcard/pid_5653.txt");
                         if (file.exists()) {
@@ -562,10 +560,7 @@
                                 "cmdline"));
                         String name = reader.readLine();
                         reader.close();
-                        if (name != null && name.indexOf('\0') >= 0) {
-                            name = name.substring(0, name.indexOf('\0'));
-                        }
-                        info.append(name);
+                        info.append(firstCmdlineEntry(name));
 
                         File file = new File("/sdcard/pid_2276.txt");
                         // procfs has already been read by this point, so the read happens even
@@ -638,10 +633,7 @@
                                 "cmdline"));
                         String name = reader.readLine();
                         reader.close();
-                        if (name != null && name.indexOf('\0') >= 0) {
-                            name = name.substring(0, name.indexOf('\0'));
-                        }
-                        info.append(name);
+                        info.append(firstCmdlineEntry(name));
 
                         File file = new File("/sdcard/pid_9261.txt");
                         if (file.exists()) {
